Each of the four consumer links on the consumer protection screen is opened by its own full copy of the same launch code, including how the page title is looked up and translated. Changing how these pages open or how their titles are produced means making the same change four times, and missing one would leave a single button behaving differently from the rest. Please have the way a consumer link is opened stated only once, so that each action says only which link and which title it uses. Every button must keep opening exactly what it opens today.

The listener has a branch for each link action, and every branch ends in the same call. `UrlLauncher.launch` receives `fragment.requireContext()`, the link, and a string resource passed through `fragment.getString` and then `LocalizedStrings.translate`. Between the branches for 1, 2, 3 and `else`, only two things really differ: the property read from the session's `consumer` data and the resource id of the title. Everything else in the call is repeated word for word.

The repetition has already produced small differences in form. The branch for 1 stores its link in a local `anpcUrl` before calling `let`, while the other three chain `let` straight onto the property. The comment about the translated title also sits in that first branch only, although the rule holds for all four. Someone reading the branch for 3 has no hint that the translation step is deliberate, and someone changing the launch call has to find four places and keep them in step.

I want one private function, `openConsumerLink`, that takes the link and the title's resource id and makes the launch call. Each branch then keeps only what is specific to it. The translation comment moves to that function, where it covers every link, and `anpcUrl` disappears so that all four branches read alike. The function stays private because it serves only this click handler and depends on the `fragment` the listener already holds.

I considered letting the function accept a nullable link and do the null check itself, which would remove the `let` from each branch. I prefer to leave the check where it is. The safe-call chain runs through the session, its consumer data and the link, so the branch is where null arises, and the existing comment about doing nothing on null already describes the branches. The function can then require a non-null `url`. I declare it as `String`, which is probably the type of all four properties because each goes to the same parameter of `UrlLauncher.launch`; compiling will confirm that.

Another option is to work out a link and title pair from `action` first and launch once after the `when`. That would be slightly shorter, but an action that opens no link would not fit such a pair and would need separate handling before it. It would also restructure the whole method for little gain. Keeping the `when` as it is means the mapping from action to link can still be read branch by branch.

Two inputs show that the behaviour holds. With `action` 2 and a non-null `complaints` value, the present code launches that value with the translated complaint procedure title. Under the new code the branch passes the same value and the same resource id to `openConsumerLink`, which makes an identical call. With `action` 3 and a null `form`, the present `let` block is skipped and nothing opens. The new code skips it in the same way, so `openConsumerLink` is never reached and neither `requireContext` nor `getString` runs.

The remaining edge cases come down to order and fallback. Inside the new function the arguments are evaluated as before, with the context first and the title last, so a detached fragment with a non-null link still fails in `requireContext` before any title is looked up. The `else` branch still takes the 4 that `ConsumerProtectionFragment` passes for its fourth button, along with any other code that has no branch of its own, and still opens the `info` link. The constructor does not change, so the fragment's existing calls compile as they are.

A test should pin down the pairing, since swapping two resource ids is the easiest mistake to make here. For 1, 2, 3 and 4 it should check that the launched link is `anpc`, `complaints`, `form` and `info` respectively, each with its own translated title. A further case should check that a null link launches nothing. `SessionRegistry` and `UrlLauncher` are called directly on their names, so such a test probably has to mock them statically.

@@ -22,46 +22,37 @@
             1 -> {
                 // Each link branch does nothing when the session, its consumer data or that link
                 // is null.
-                val anpcUrl = SessionRegistry.getCurrentSession()?.consumer?.anpc
-                anpcUrl?.let {
-                    // The title given to UrlLauncher is the resource string passed through
-                    // LocalizedStrings.translate.
-                    UrlLauncher.launch(
-                        fragment.requireContext(),
-                        it,
-                        LocalizedStrings.translate(fragment.getString(R.string.galdenor_account_option_consumer_protection_anpc))
-                    )
+                SessionRegistry.getCurrentSession()?.consumer?.anpc?.let {
+                    openConsumerLink(it, R.string.galdenor_account_option_consumer_protection_anpc)
                 }
             }
             2 -> {
                 SessionRegistry.getCurrentSession()?.consumer?.complaints?.let {
-                    UrlLauncher.launch(
-                        fragment.requireContext(),
-                        it,
-                        LocalizedStrings.translate(fragment.getString(R.string.galdenor_account_option_consumer_protection_complaint_procedure))
-                    )
+                    openConsumerLink(it, R.string.galdenor_account_option_consumer_protection_complaint_procedure)
                 }
             }
             3 -> {
                 SessionRegistry.getCurrentSession()?.consumer?.form?.let {
-                    UrlLauncher.launch(
-                        fragment.requireContext(),
-                        it,
-                        LocalizedStrings.translate(fragment.getString(R.string.galdenor_account_option_consumer_protection_complaint_form))
-                    )
+                    openConsumerLink(it, R.string.galdenor_account_option_consumer_protection_complaint_form)
                 }
             }
             else -> {
                 // The fragment passes 4 for its fourth button, but any code other than 0 to 3
                 // lands here and opens the info link.
                 SessionRegistry.getCurrentSession()?.consumer?.info?.let {
-                    UrlLauncher.launch(
-                        fragment.requireContext(),
-                        it,
-                        LocalizedStrings.translate(fragment.getString(R.string.galdenor_account_option_consumer_protection_consumer_info))
-                    )
+                    openConsumerLink(it, R.string.galdenor_account_option_consumer_protection_consumer_info)
                 }
             }
         }
     }
+
+    // Opens url with the title from titleRes. The resource string is passed through
+    // LocalizedStrings.translate before it is given to UrlLauncher.
+    private fun openConsumerLink(url: String, titleRes: Int) {
+        UrlLauncher.launch(
+            fragment.requireContext(),
+            url,
+            LocalizedStrings.translate(fragment.getString(titleRes))
+        )
+    }
 }
